When a recorded interaction's chess position cannot be read, the dialog prints a stack trace and leaves the board showing whatever it already had, so a student can take an unrelated position for the recorded one. A record with no position at all gets no handling of its own. In both cases, show no board and tell the user why, with a different message for each. Readable positions must display as they do now.

The board is filled by cbpInteraction.setPosition(TextIO.readFEN(fen, -1)), and the only failure the code deals with is ChessParseError. The handler calls printStackTrace and nothing else. Because the exception is thrown before setPosition runs, the board keeps the position it already had. On screen that looks like a normal result, set beside the user's answer and award. The developer may see a trace, but the user gets no hint that the position is wrong.

A missing FEN is a related gap. The value goes straight to readFEN with no check, although the award just above is tested with StringUtils.isNullOrEmpty. What readFEN does with null still has to be checked: if it throws anything other than ChessParseError, this catch does not cover it. I would rather not depend on that, so a null or empty FEN is caught before parsing. It gets its own message, because a record without a position is a different situation from one whose position is damaged.

For the failure itself I hide both boards and show a Toast. A Toast alone would fade and leave the misleading position in place, while hiding alone would leave an unexplained gap. Dismissing the dialog would be too much, since the answer and award are still valid and worth reading. Appending the message to the answer text would mix an error into the user's own data. I use INVISIBLE rather than GONE so that the boards keep their space in the layout and their measured size stays available. The Toast takes its context from cbpInteraction, which has one as soon as it is inflated, so nothing depends on a nullable fragment context.

Take a FEN of "not a fen", which readFEN presumably rejects with ChessParseError. Today the trace is printed and the old position stays visible. With the new code the trace is still printed, both boards become invisible and the user reads "棋盘局面有误，无法显示". With fen equal to null, the present code hands null to readFEN; the new code never reaches the parser, hides the boards and shows "该记录没有棋盘局面". An empty string takes the same path as null. A string of only spaces probably does not count as empty, so it would go to the parser and, if rejected there, get the damaged-position message. A valid FEN goes through the same setPosition call with the same -1 argument, and no message appears.

CourseRecordDetailActivity creates this dialog through the Builder, and nothing in how it does so has to change. A test should pin three cases: a valid FEN leaves both boards visible with no Toast, an unparsable one hides both and shows the damaged-position message, and null or empty hides both and shows the missing-position message. In each case the award text should still be filled in, since it is set before the position is handled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,13 +97,33 @@
         }else {
             tvAward.setText(award);
         }
+        showPosition();
+    }
+
+    /**
+     * Puts the recorded position on the board. Without a FEN, or with one that fails to parse, the
+     * board is hidden and the user is told why, so that no other position is taken for the
+     * recorded one.
+     */
+    private void showPosition() {
+        if (StringUtils.isNullOrEmpty(fen)) {
+            showPositionError("该记录没有棋盘局面");
+            return;
+        }
         try {
-            // A FEN that fails to parse is only printed, and the board keeps whatever position it
-            // already had.
             cbpInteraction.setPosition(TextIO.readFEN(fen, -1));
         } catch (ChessParseError chessParseError) {
             chessParseError.printStackTrace();
-        }
+            showPositionError("棋盘局面有误，无法显示");
+        }
+    }
+
+    private void showPositionError(String message) {
+        // INVISIBLE rather than GONE: the boards keep their place in the layout, and their size
+        // can still be read.
+        cbInteraction.setVisibility(View.INVISIBLE);
+        cbpInteraction.setVisibility(View.INVISIBLE);
+        Toast.makeText(cbpInteraction.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initClick() {
